When the NIF, name, birth date, disability, link and cohabitation are blank, the ascendant dialog treats the record as empty and deletes it, even if a surname was typed. That surname is discarded without warning. The blank-record check should also count both surnames, so a partly filled record is validated instead of deleted.

Today registroVacio reads six engine keys: DNIASDLG, ANOASDLG, APENASDLG, PCTMINASDLG, VINASDLG and CONVASDLG. It returns true only when all six are the empty string. Its own comment says that APE1ASCDLG and APE2ASCDLG are not read. The surnames are real inputs, though, and accionAceptar later builds APENAS from them. So a user who fills in only one or both surnames gets a record that registroVacio calls blank. accionAceptar then takes the borrarRegistro branch for ASCENDIENTES/ASCENDIENTE and returns true, and the typed surnames are lost without any message.

The fix is to treat the two surname keys as part of the record in the emptiness test. I keep the existing pattern of one sDato variable per key and one chain of equals("") comparisons, adding sDato_07 and sDato_08 for the surnames. I considered rewriting the check as a loop over an array of key names. That would be tidier, but it changes the method's shape for no gain when only two keys join, so I stay with the current style. The comparison stays a plain equals("") with no trimming, to match how the other six keys are already judged. Changing blankness rules for all keys is a separate question.

Two examples. If the first surname is "GARCIA" and everything else is blank, the present check returns true and the record is deleted. With the surnames counted, it returns false, so accionAceptar calls puedoSalir. Validation probably rejects the missing NIF, in which case focus goes to the NIF field and the method returns false. If all eight keys are empty, both versions return true and the record is deleted as before, so clearing a record fully still removes it.

Comments need to match. The doc comment on registroVacio must now list eight keys and drop the remark that the surnames are not read. The class header's sentence about the "six main keys" being blank needs to mention the surnames as well. A test should pin down three cases: surnames only means not blank, all eight empty means blank, and any one of the original six filled in means not blank.

@@ -6,7 +6,7 @@
  * document and listener handling on the content pane, and ends by taking a snapshot of the general
  * rule engine's document and freezing the engine. accionAceptar reads the entered values back from
  * the engine under keys spelled like the component names, such as DNIASDLG. If the six main keys
- * are all blank, it deletes the ASCENDIENTES/ASCENDIENTE record. Otherwise, once
+ * and both surnames are all blank, it deletes the ASCENDIENTES/ASCENDIENTE record. Otherwise, once
  * ValidacionesAscendientes passes, it copies the values into DNIAS, ANOAS, APENAS, PCTMINAS, VINAS
  * and CONVAS. restaurarValoresIniciales puts the snapshot back and releases the freeze.
  */
@@ -805,9 +805,9 @@
   }
 
   /**
-   * Reads six engine keys: DNIASDLG, ANOASDLG, APENASDLG, PCTMINASDLG, VINASDLG and CONVASDLG. It
-   * returns true only when every one of them is the empty string. APE1ASCDLG and APE2ASCDLG are
-   * not read here.
+   * Reads eight engine keys: DNIASDLG, ANOASDLG, APENASDLG, PCTMINASDLG, VINASDLG, CONVASDLG and
+   * the two surnames APE1ASCDLG and APE2ASCDLG. It returns true only when every one of them is the
+   * empty string, so a record holding only a surname is not treated as blank and deleted.
    */
   private boolean registroVacio()
   {
@@ -820,7 +820,10 @@
     String sDato_04=miMotor.obtenerPartidaString("PCTMINASDLG");
     String sDato_05=miMotor.obtenerPartidaString("VINASDLG");
     String sDato_06=miMotor.obtenerPartidaString("CONVASDLG");
-    if (sDato_01.equals("")&&sDato_02.equals("")&&sDato_03.equals("")&&sDato_04.equals("")&&sDato_05.equals("")&&sDato_06.equals("")) bVacio=true;
+    String sDato_07=miMotor.obtenerPartidaString("APE1ASCDLG");
+    String sDato_08=miMotor.obtenerPartidaString("APE2ASCDLG");
+    if (sDato_01.equals("")&&sDato_02.equals("")&&sDato_03.equals("")&&sDato_04.equals("")&&sDato_05.equals("")&&sDato_06.equals("")
+        &&sDato_07.equals("")&&sDato_08.equals("")) bVacio=true;
 
     return bVacio;
   }
